When several rows are swiped in one gesture batch, only the first one's status change reaches the server. The rest are dropped silently because a load is already running. Their rows still get marked as loading, but nothing is sent for them, and the mark vanishes when the first load replaces the rows. Refreshes raised by the list while a load runs are lost the same way.

Requests made during a load should wait and then run in order. Rows still waiting should keep their loading mark, and nothing should start once the screen is finishing.

Today every entry into AtualizaPeriodicos begins with `if (carregando) return;`. The flag is set just before the worker thread starts and cleared as the last statement of the runnable posted back to the main thread. So any call made while a load is in flight simply disappears. The class header comment says this openly: the flag drops any load requested while another is running.

The swipe path shows where that hurts. onSwipe loops over positionList. For each position it reads the row from the list's adapter, stores its KILOMETRAGEM in kmSelecionada, and marks the row with LOADING = "S" through Edit, SetValue and Post. Then it calls AtualizaPeriodicos with status "R" for a left swipe or "P" for a right one, and finally calls notifyDataSetChanged on the swipe adapter. The first iteration sets carregando, so every later iteration in the same batch hits the guard. The existing comment admits it: the later positions are dropped by the carregando guard. Those rows are still marked as loading, so the user sees a pending change that will never be applied.

Take a concrete batch. The user swipes the row with km 10000 to the left and the row with km 20000 to the right, and both arrive in one onSwipe call. Under the present lines, AtualizaPeriodicos(10000, "R", false, false) starts a worker. AtualizaPeriodicos(20000, "P", false, false) returns at once. Both rows show LOADING = "S". When the first load succeeds, the adapter's else branch runs clear, addAll(dtPeriodicos.Rows) and notifyDataSetChanged. That swaps in the rows of the freshly built table, which probably no longer carry the flag. The "P" for 20000 is never sent and nothing on screen says so. The same loss hits the adapter's DataRefreshedListener, which calls AtualizaPeriodicos(km, status, true, false) and is ignored whenever it fires during a load.

What I want instead is a queue of pending requests. Each one holds the four arguments of AtualizaPeriodicos. When carregando is true, the call is stored rather than thrown away. When the posted runnable finishes applying a load and clears carregando, it takes the oldest pending request and starts it. With the example above, the second call queues km 20000 with "P". The first load is applied, carregando goes false, and AtualizaPeriodicos(20000, "P", false, false) runs next. That call passes the guard and takes the normal path: a positive km keeps the list visible, and mostrarProgresso false keeps the overlay hidden.

The code suggests two other ways, and neither fits as well. One is to have onSwipe collect every position and send a single request. But app.CalculaPeriodicosDMS takes one km and one status per call, and a batch can mix "R" and "P", so one call cannot carry it. The other is to start a second worker in parallel. That breaks the invariants the class rests on. dtPeriodicos is a single field that each worker replaces, and operacaook is written on the worker and read in its runnable. Two overlapping workers would read each other's table and result. Running the queued requests one at a time keeps those invariants intact.

The queue is only touched on the main thread. AtualizaPeriodicos is called from the constructor, from the swipe callbacks and probably from the adapter listener on the UI thread. The dequeue happens inside the runnable posted through the Handler bound to the main looper. A plain ArrayDeque without synchronization is therefore enough, and it gives first-in, first-out order, so rows are updated in the order they were swiped.

Repeated requests for the same km need a decision. If a km is already waiting with the same apenasConsulta value, a second request for it should not send two server calls in a row. I update the waiting entry's status to the newest one, and keep mostrarProgresso if either request asked for it. So a queued (20000, "P", false) followed by a listener refresh (20000, "R", true) becomes a single (20000, "R", true). The latest intent wins, and the overlay is shown because one of the callers wanted it. Requests for different km values stay as separate entries in arrival order.

The loading mark needs care too. After a load is applied, the adapter rows are replaced by the new table's rows, and any mark on a row that is still waiting is lost. So in the branch that swaps rows, right after addAll and before notifyDataSetChanged, I walk the adapter and mark again every row whose km has a queued status change. That means a positive km with apenasConsulta false. The walk uses getCount and getItem with the same ERPDataRow cast the swipe code already uses. adpPeriodicos is probably an ArrayAdapter, given that clear, addAll and notifyDataSetChanged are called on it. The first-creation branch does not need this step, because no swipe or listener can queue anything before the adapter exists.

A finishing screen is the one case where the queue must not drain. Today the posted runnable returns early when app.ut.IsFinishing() is true and leaves carregando set, so nothing ever starts again. With a queue, later calls would pile up behind that stuck flag. So in the finishing branch I clear the queue and set a separate flag. AtualizaPeriodicos checks that flag first and returns without queuing. That keeps the promise of the carregando comment that no later load starts, and it stops the deque from growing on a dead screen.

Failures are handled per request. When operacaook is false, the error message is shown and the row-count visibility still follows the new table, as now. Then carregando is cleared and the next pending request runs. That seems right to me: each queued change is independent, and one server error for km 10000 should not cancel the user's change for km 20000. On failure the adapter keeps its old rows, so the marks already on them stay in place.

The hasActions guard stays as it is. Swiping is still refused while carregando is true, so the queue fills only from a batch or from listener refreshes, not from new swipes in the middle of a load. That keeps the scope tight and avoids touching gesture behaviour. The overlay also behaves as before for each individual load. It is hidden when a load is applied and shown again only if the next request has a non-positive km or mostrarProgresso set.

Four comments must change. The class header must say that a request made during a load waits in the queue instead of being dropped. The onSwipe comment must say that later positions in a batch are queued and sent in order. The comment on the row swap must mention the re-marking. The comment on the finishing return must say that pending requests are discarded. Nothing callers rely on changes. The constructor signature, the public content field and the public AtualizaPeriodicos signature stay the same. Both existing construction sites, one with swipe on and one with it off, behave the same for their first load.

A test should pin down four things. First, a two-position onSwipe batch calls CalculaPeriodicosDMS twice, with (10000, "R") then (20000, "P"), and never concurrently. Second, while the second request is waiting, the row with km 20000 in the refreshed adapter carries LOADING = "S". Third, two queued requests for the same km collapse into one call with the latest status. Fourth, once IsFinishing reports true, nothing queued is ever sent.

@@ -1,8 +1,9 @@
 /*
  * Loads and displays the periodic-service rows for one record and chassis, with optional swipe
  * actions that change an item's status. Each load runs app.CalculaPeriodicosDMS on a new worker
- * thread and then posts the view updates to the main thread. The carregando flag drops any load
- * requested while another is running. The constructor starts a first read-only load. The first
+ * thread and then posts the view updates to the main thread. A load requested while another is
+ * running waits in a queue and starts after the running one has been applied. The constructor
+ * starts a first read-only load. The first
  * successful load creates the adapter, and later loads only swap its rows. Both the adapter's
  * refresh listener and the swipe callbacks re-enter AtualizaPeriodicos with a km and a status.
  */
@@ -23,6 +24,8 @@
 import movi.componentes.Constantes;
 import movi.componentes.Geral;
 import movi.componentes.bdutils.ERPDataTable;
+
+import java.util.ArrayDeque;
 
 public class Periodicos {
     //region VARIÁVEIS LOCAIS
@@ -54,6 +57,29 @@
      */
     private int kmSelecionada = 0;
     private boolean swipeEnabled = false;
+    /**
+     * Loads requested while another one is running, in arrival order. They are started one at a
+     * time once the running load has been applied. Only touched on the main thread.
+     */
+    private final ArrayDeque<AtualizacaoPendente> pendentes = new ArrayDeque<>();
+    /**
+     * Set when the screen was found finishing. From then on no load is started or queued.
+     */
+    private boolean encerrado = false;
+
+    private static class AtualizacaoPendente {
+        final int km;
+        String status;
+        boolean mostrarProgresso;
+        final boolean apenasConsulta;
+
+        AtualizacaoPendente(int km, String status, boolean mostrarProgresso, boolean apenasConsulta) {
+            this.km = km;
+            this.status = status;
+            this.mostrarProgresso = mostrarProgresso;
+            this.apenasConsulta = apenasConsulta;
+        }
+    }
     //endregion
     //endregion
 
@@ -80,7 +106,12 @@
      * the adapter listener passes true.
      */
     public void AtualizaPeriodicos(final int kmAtualizacao, final String status, boolean mostrarProgresso, boolean apenasConsulta) {
-        if (carregando) return;
+        if (encerrado) return;
+        if (carregando) {
+            // Kept for later instead of dropped, and started once the running load is applied.
+            enfileiraAtualizacao(kmAtualizacao, status, mostrarProgresso, apenasConsulta);
+            return;
+        }
         if (kmAtualizacao <= 0) {
             progress.setVisibility(View.VISIBLE);
             semRegistros.setVisibility(View.GONE);
@@ -103,8 +134,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // When the screen is finishing, the views are left untouched.
-                        if (app.ut.IsFinishing()) return;
+                        // When the screen is finishing, the views are left untouched and the
+                        // queued loads are discarded.
+                        if (app.ut.IsFinishing()) {
+                            encerrado = true;
+                            pendentes.clear();
+                            return;
+                        }
 
                         progress.setVisibility(View.GONE);
                         if (!operacaook) {
@@ -168,8 +204,8 @@
                                                 // worker. The swiped row's km is the one sent. A left swipe
                                                 // sends status "R" and a right swipe sends "P". Once
                                                 // one call in this loop starts loading, the later
-                                                // positions in the same batch are dropped by the
-                                                // carregando guard.
+                                                // positions in the same batch are queued behind it
+                                                // and sent in order, each with its own km and status.
                                                 kmSelecionada = row.AsInteger("KILOMETRAGEM");
                                                 // The row is flagged LOADING = "S" before the
                                                 // reload, and the list is redrawn after each
@@ -194,9 +230,11 @@
                                 }
                             } else {
                                 // Later loads keep the same adapter, and so the same swipe wiring,
-                                // and only replace its rows with the new table's.
+                                // and only replace its rows with the new table's. Rows whose update
+                                // is still queued are flagged as loading again.
                                 adapter.clear();
                                 adapter.addAll(dtPeriodicos.Rows);
+                                marcaPendentesCarregando();
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -213,6 +251,7 @@
                         // Cleared last, after every view update, so the next load waits until this
                         // one has been applied.
                         carregando = false;
+                        executaProximaPendente();
                     }
                 });
             }
@@ -220,4 +259,51 @@
         thread.start();
     }
 
+    /**
+     * Queues a load requested while another is running. A request for a km already waiting with
+     * the same apenasConsulta takes over its status, and keeps the overlay if either asked for it.
+     */
+    private void enfileiraAtualizacao(int km, String status, boolean mostrarProgresso, boolean apenasConsulta) {
+        for (AtualizacaoPendente pendente : pendentes) {
+            if (pendente.km == km && pendente.apenasConsulta == apenasConsulta) {
+                pendente.status = status;
+                pendente.mostrarProgresso = pendente.mostrarProgresso || mostrarProgresso;
+                return;
+            }
+        }
+        pendentes.add(new AtualizacaoPendente(km, status, mostrarProgresso, apenasConsulta));
+    }
+
+    /**
+     * Starts the oldest queued load, if any. Called on the main thread after carregando is cleared.
+     */
+    private void executaProximaPendente() {
+        AtualizacaoPendente proxima = pendentes.poll();
+        if (proxima == null) return;
+        AtualizaPeriodicos(proxima.km, proxima.status, proxima.mostrarProgresso, proxima.apenasConsulta);
+    }
+
+    /**
+     * Flags with LOADING = "S" the adapter rows whose km still has a queued status change, so the
+     * mark survives the rows being replaced.
+     */
+    private void marcaPendentesCarregando() {
+        if (pendentes.isEmpty()) return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ERPDataTable.ERPDataRow row = (ERPDataTable.ERPDataRow) adapter.getItem(i);
+            if (kmPendente(row.AsInteger("KILOMETRAGEM"))) {
+                row.Edit();
+                row.SetValue("LOADING", "S");
+                row.Post();
+            }
+        }
+    }
+
+    private boolean kmPendente(int km) {
+        for (AtualizacaoPendente pendente : pendentes) {
+            if (!pendente.apenasConsulta && pendente.km > 0 && pendente.km == km) return true;
+        }
+        return false;
+    }
+
 }
